The category menu does not update its highlight when the checked row changes. Calling setItemChecked only stores the new position, so the old row stays highlighted and the new one stays plain until something else redraws the whole list. Every caller has to remember to do a full refresh, and that refresh also rebinds every row's text and click listener just to move one highlight.

setItemChecked should update the display itself, touching only the row losing the highlight and the row gaining it. Asking for the row that is already checked should do nothing.

Right now setItemChecked just assigns mCheckedPosition. The highlight is applied in onBindViewHolder by comparing the bound position with mCheckedPosition, so a new value only shows once a row is rebound. The header comment admits this and tells callers to follow up with setDatas or notifyDataSetChanged. The category fragment calls setItemChecked(mCurrentPosition) and also calls setDatas, so it probably gets its redraw from the full data refresh. Any later click that moves the highlight needs the same heavy refresh, or the menu shows a stale state.

I want the adapter to own this. When the checked position changes, setItemChecked will notify the row that was checked and the row that is now checked. No other row's look depends on mCheckedPosition, so those two are enough. If the new position equals the current one, nothing changes, and the method returns without notifying.

I could have setItemChecked call notifyDataSetChanged, as setDatas does. That is simpler but wasteful. It rebinds every visible row, drops the item animator's change tracking, and re-sets text and click listeners that have not changed. notifyItemChanged on the two affected positions is more precise. I will also pass a payload object, PAYLOAD_CHECKED. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, which avoids a flicker when the highlight moves. It also lets me bind only what changed.

To use the payload, I override the three-argument onBindViewHolder that takes a List<Object> of payloads. When the list contains PAYLOAD_CHECKED, only the colors are reapplied. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty list whenever a full rebind is needed, for example after setDatas, or when a payload change is merged with a plain change. So the full path still runs in every case it runs today. The color logic moves into a private bindCheckedState used by both paths. The comment about setting both colors in both branches because holders are recycled moves with it, since it still applies there.

The notify helper has to guard its position. mCheckedPosition starts as NO_POSITION (-1), and a caller may set a position before any data exists or past the end of the list. notifyItemChanged with an out-of-range index would describe a row that does not exist. So I only notify when the position is at least 0 and below getItemCount(). Skipping is correct in those cases: the row is not there to redraw, and if data arrives later, setDatas redraws everything with the stored position.

Two examples. With 8 categories, mCheckedPosition at 2 and a call to setItemChecked(5): today the field becomes 5 and the screen still shows row 2 highlighted until some full refresh. With the change, rows 2 and 5 are notified with the payload, row 2 turns back to md_black on md_grey_100, and row 5 turns to colorPrimary on white, with no text rebind. Second, setItemChecked(3) while the list is still empty: today and after the change the field becomes 3. The new code skips both notifications, because -1 fails the lower bound and 3 is not below a count of 0. The following setDatas then draws row 3 highlighted.

What callers will notice: setItemChecked now causes item-change notifications on its own, and a repeated call with the same position is a no-op. Callers that still follow up with notifyDataSetChanged or setDatas keep working, just with redundant work, so the fragment needs no change. The header comment has to be rewritten, because its claim that setItemChecked only records the position becomes false. java.util.List has to be imported for the payload overload.

A test should pin down a few things. Moving the check from 2 to 5 notifies exactly positions 2 and 5 with PAYLOAD_CHECKED. Setting the same position notifies nothing. Setting from NO_POSITION notifies only the new row. A position equal to getItemCount() notifies nothing. Binding with the payload changes only the colors, leaving the text as it was. Binding with an empty payload list still sets the text and the click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Category names, one padded TextView per row built in code rather than inflated.
- * setDatas replaces the list and redraws, while setItemChecked only records the checked position.
- * The caller must therefore trigger a redraw, for example through setDatas or
- * notifyDataSetChanged, before the new highlight appears. Row clicks go to the OnItemClickListener
- * with the holder's current adapter position.
+ * setDatas replaces the list and redraws every row. setItemChecked records the checked position
+ * and redraws only the row losing the highlight and the row gaining it, recoloring them without
+ * rebinding their text; checking the already checked position does nothing. Row clicks go to the
+ * OnItemClickListener with the holder's current adapter position.
  */
 package com.misabex.express.adapter;
 
@@ -19,6 +19,7 @@
 import com.misabex.express.ui.igpexpress.index.category.child.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The category menu on the left of the category and budget screens; the checked row stands out.
@@ -44,8 +45,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row changes, so the
+     * row is recolored without rebinding its text and click listener.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public void setItemChecked(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
+        int previous = mCheckedPosition;
         mCheckedPosition = position;
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(position);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // NO_POSITION and positions past the end match no row, so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,13 +84,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked state changed; the text and click listener bound earlier still hold.
+            bindCheckedState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckedState(ViewHolder holder, int position) {
         // Both colors are set in both branches because holders are recycled; setting only the
         // checked colors would leave a reused row highlighted.
         boolean checked = position == mCheckedPosition;
-        holder.tv.setText(mDatas.get(position).getName());
         holder.tv.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.colorPrimary : R.color.md_black));
         holder.tv.setBackgroundColor(ContextCompat.getColor(mContext, checked ? android.R.color.white : R.color.md_grey_100));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.tv.setText(mDatas.get(position).getName());
+        bindCheckedState(holder, position);
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
